A clip can be trimmed and cropped in the editor, but there is no way to export it without its sound. A user who wants a silent clip, for example to put music over it later, has to strip the audio with another tool. Each clip should carry a mute choice that every export path honours, and muting alone should count as an edit worth exporting.

Today the edit state holds only the path, the trim sections and the crop, and isEdited is true only when isTrim or isCrop is. getFFmpegCommand picks one of three command shapes. The stream-copy path is taken for a trim without crop when force is true. The filter_complex path handles everything else that involves a trim. The crop-only branch runs a plain -filter:v. None of them can drop audio on request. The filter path only leaves out [ai] streams when the retriever says the file has no audio. The crop-only path keeps whatever audio the file has.

I will add a boolean mute field with isMute and setMute, and fold it into isEdited. The class is Serializable with a fixed serialVersionUID, and a new primitive field reads back as false from older serialized data, so a WorkInfo passed through fragment arguments keeps working. The cleanest way to honour mute in the trim case is to reuse the filter path's existing no-audio handling and force hasAudio to false when muted. With no [ai] labels, concat gets a=0, and since only [out] is mapped, nothing from the source audio reaches the output. Adding -an to the stream-copy commands is the alternative, but that means touching both the multi-part branch and the single-section branch, and the concat merge step too. So a muted trim simply skips the stream-copy path, even when force is true.

Take two sections, 0..2000 and 5000..8000, on a file with audio, no crop, and force true. Today that gives a MultiFFmpegCommand of two mpegts parts plus a merge. When muted, it becomes one filter_complex command whose option ends in "[v0][v1]concat=n=2:v=1:a=0[out]". A crop-only clip that is muted gets the same -filter:v command with -an appended. A clip with no trim and no crop used to throw "not edited." when muted. It now needs a command of its own: -c:v copy with -an, which copies the video untouched and drops the sound. The old else branch therefore becomes an isCrop branch followed by a mute-only branch.

Edge cases. The default is unmuted, so every existing call keeps its current result, including the force=true call that expects a MultiFFmpegCommand back. The retriever still runs when muted. Its answer is then overridden, which keeps the try/finally untouched. For a mute-only clip, getTotalSize returns the full duration, or 0 if MediaInfo was never set. That is the same as the crop-only branch today. The Javadoc on getFFmpegCommand and the comment on the force decision both become false and need updating.

A test should pin down four things. First, a muted multi-section clip with force true yields a single command, not a MultiFFmpegCommand, and its filter has no "[a" labels and ends with "a=0[out]". Second, a muted crop-only clip carries "-an". Third, a muted clip with no trim or crop no longer throws and produces the "-c:v", "copy", "-an" arguments. Fourth, isEdited turns true when only mute is set.

@@ -31,6 +31,7 @@
     private String filePath;
     private MediaInfo mediaInfo;
     private CropInfo cropInfo;
+    private boolean mute;
 
     /**
      * Rejects an empty path. A null path fails at isEmpty with a NullPointerException.
@@ -74,8 +75,19 @@
         return this.mediaInfo != null && !this.mediaInfo.getSections().isEmpty();
     }
 
+    /**
+     * When true, every command built by getFFmpegCommand leaves the audio track out of the output.
+     */
+    public boolean isMute() {
+        return this.mute;
+    }
+
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
     public boolean isEdited() {
-        return isTrim() || isCrop();
+        return isTrim() || isCrop() || this.mute;
     }
 
     /**
@@ -150,7 +162,7 @@
     }
 
     /**
-     * Throws IllegalArgumentException when neither trim nor crop is set. The surface size is
+     * Throws IllegalArgumentException when no trim, crop or mute is set. The surface size is
      * passed only to getCropFilter.
      */
     public FFmpegCommand getFFmpegCommand(float surfaceWidth, float surfaceHeight, Context context, boolean force) throws IOException {
@@ -164,10 +176,11 @@
         }
 
         FFmpegCommand.generateSaveLocation();
-        // Trim without crop takes the stream-copy path only when force is true. Otherwise, and
-        // whenever a crop is set, all sections go through one filter_complex pass.
+        // Trim without crop takes the stream-copy path only when force is true and the clip is not
+        // muted. Otherwise, and whenever a crop is set, all sections go through one filter_complex
+        // pass.
         if (isTrim()) {
-            if (!isCrop() && force) {
+            if (!isCrop() && !this.mute && force) {
                 // trim only
                 return buildFFmpegCommand(context);
             } else {
@@ -186,6 +199,11 @@
                     retriever.release();
                 }
 
+                // A muted clip drops its audio, so no [ai] streams are built and concat takes a=0.
+                if (this.mute) {
+                    hasAudio = false;
+                }
+
                 // Section i produces streams labelled [vi] and [ai]. For example, two sections
                 // with audio give the option "[v0][a0][v1][a1]concat=n=2:v=1:a=1[out]".
                 int i = -1;
@@ -225,11 +243,23 @@
                         .setSections(this.mediaInfo.getSections())
                         .build();
             }
-        } else {
-            // crop only
+        } else if (isCrop()) {
+            // crop only, with -an leaving the audio out when muted
+            if (this.mute) {
+                return SingleFFmpegCommand.Builder
+                        .create(context, getTotalSize(),
+                                "-y","-i", filePath, "-filter:v", croppedSize, "-an")
+                        .build();
+            }
             return SingleFFmpegCommand.Builder
                     .create(context, getTotalSize(),
                             "-y","-i", filePath, "-filter:v", croppedSize)
+                    .build();
+        } else {
+            // mute only: copy the video as it is and leave the audio out
+            return SingleFFmpegCommand.Builder
+                    .create(context, getTotalSize(),
+                            "-y","-i", filePath, "-c:v", "copy", "-an")
                     .build();
         }
     }
